The schema readers only handle IOException, but many bad-data cases throw unchecked exceptions instead. These include a value of the wrong JSON type, a null where a string is expected, a package "type" with no matching constant, and a non-numeric "beam" version. Such exceptions escape past the logging and null-result handling. A package index with one bad member crashes the caller instead of yielding null, and master index and version file errors skip the usual IOException path. All such data errors should come out as ordinary parse failures that name where in the document the bad value sits.

Every reader in this adapter is written as if the only way a parse can go wrong is an IOException. readPackageIndex catches IOException, logs it and returns null, and its javadoc tells callers to check for null. asMasterIndex(BufferedSource) catches IOException, logs it and rethrows. The javadoc on readMasterIndex says each caller decides what to do with an IOException. The downloader leans on this: it calls asMasterIndex, asPackageIndex and asVersionFile and presumably handles failures as IOException.

Moshi's JsonReader splits its failures in two. Malformed syntax surfaces as an IOException subclass. A value of the wrong kind makes nextString, nextLong, nextInt or nextBoolean throw JsonDataException, which is a RuntimeException. That covers a non-numeric string where a number is expected, a JSON null under "hash", or an object where a boolean belongs. None of the catch blocks here see it. The same goes for the CompatibilitySet adapter, which probably reports bad input the same way.

On top of that, the file creates two unchecked failures of its own. In readPackageInfo, PackageType.valueOf throws IllegalArgumentException for a "type" string with no matching constant, and the comment there says so openly. In readVersionFile, Integer.parseInt on the "beam" string throws NumberFormatException for non-numeric text, and that comment says so too. Neither exception says where in the document the bad value was.

Take a package index like {"name":"core","filesets":[{"files":[{"path":"a","hash":null}]}]}. Today readPackageFile calls nextString on the null. Moshi throws JsonDataException, and it passes through readFileSet and out of readPackageIndex's try block untouched. The null-returning contract on asPackageIndex(String) and asPackageIndex(IVFile) is broken, and nothing is logged. After the fix, the same input is caught in readPackageIndex, logged as "Error deserializing PackageIndex", and yields null, exactly like a syntax error would.

Or a master index whose first package has "type":"addon". Today valueOf throws IllegalArgumentException out of readMasterIndex, and asMasterIndex(BufferedSource) neither logs nor converts it. After the fix, readPackageInfo reports a JsonDataException saying the package type "addon" is unknown at the reader's path. Since nextString has just consumed the member, that path is presumably $.packages[0].type. readMasterIndex turns this into an IOException whose message starts with "Invalid MasterIndex JSON: " and carries the original as its cause. The source overload then logs and rethrows it as it already does for syntax errors.

I want the fix in two layers. At the two spots where this file itself turns text into a value, valueOf and parseInt, I catch the specific exception and throw JsonDataException instead. The message includes the offending text and jsonReader.getPath(). That makes the file's own value errors look exactly like Moshi's, so every bad-data case becomes one exception type carrying a location. The top-level readers then only need to handle JsonDataException.

At the top level, I wrap the whole body of readMasterIndex in a try block and rethrow JsonDataException as IOException. This matches how readPackageIndex already wraps its entire body, so the two readers keep the same shape. The source is closed in asMasterIndex(IVFile)'s finally block as before, so resource handling does not change. readPackageIndex gets a multi-catch of IOException and JsonDataException. The two types are unrelated, so the multi-catch is legal, and both go through the same log-and-null path. For the version file, readVersionFile has a single caller, asVersionFile(BufferedSource). I put the conversion there rather than reindenting readVersionFile, because the reader is created right there anyway.

I considered making readPackageInfo fall back to CONTENT for an unknown type, and readVersionFile skip entries with an unparsable beam, since it already discards entries with beam 0 or below. I am not taking either. Silently retyping a package could make the downloader handle it the wrong way. Guessing a version override from garbage is worse than reporting it. The task is to make failures travel the documented route, not to change which documents are accepted. The entry discard for non-positive beams or a missing client stays exactly as it is.

I also considered catching RuntimeException broadly at the top level. That would hide real programming errors, such as a NullPointerException inside the model classes, behind "invalid JSON". Catching only JsonDataException keeps the net to the data-error category. The two local conversions bring the file's own value errors into that category on purpose.

Several comments become false and need rewriting. The one in readPackageInfo says valueOf throws IllegalArgumentException. The one in readVersionFile says non-numeric text throws NumberFormatException. The javadoc on readMasterIndex should now say that data errors are rethrown as IOException, and the one on readPackageIndex should say that data errors also yield null. The comment in asVersionFile says errors reach the caller directly with no wrapping; it now wraps, and I will say so. It still logs nothing.

Some edge cases. Inside readPackageInfo and readVersionFile the new locals are declared inside switch cases. Only one local is declared per switch, so there is no clash. The one in readVersionFile lives inside the per-entry loop and is fresh each iteration. In readPackageInfo, the "gameregistry" override runs after endObject, so it is unaffected. An unknown type now aborts the parse even for a package named gameregistry, which is also what happens today, only as a different exception. ClientVersion.parse is left alone, because I do not know what it throws; if it turns out to throw something unchecked, it needs the same treatment later.

For callers, asMasterIndex with any of its arguments now throws IOException for bad data instead of an unchecked exception. asPackageIndex returns null for bad data instead of throwing. asVersionFile throws IOException instead of NumberFormatException or JsonDataException. All three signatures already declare IOException, or return a nullable result in the string case, so everything that compiles today still compiles. Well-formed documents parse exactly as before.

Tests should pin several things down. A version entry with "beam":"12a" must make asVersionFile throw IOException whose cause is JsonDataException. An entry with "beam":"12" must still produce an override for 12. An entry with "beam":"0" must still be silently dropped. A package index with a null hash, and one with a string "optional", must both give null from asPackageIndex(String). A master index with "type":"addon" must throw IOException whose message contains "addon". The same index with "type":"content" must still parse to CONTENT.

The new import is JsonDataException from the Moshi package the file already depends on, so no new library comes in.

@@ -15,6 +15,7 @@
 import com.valsavio.android.beam.PackageType;
 import com.valsavio.android.vfs.IVFile;
 import com.valsavio.android.vfs.Okios;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 
@@ -75,37 +76,44 @@
   }
 
   /**
-   * Does not catch IOException; each caller decides whether to log it or rethrow it.
+   * Does not catch IOException; each caller decides whether to log it or rethrow it. Data errors
+   * reported as JsonDataException, such as a member of the wrong type or an unknown package type,
+   * are rethrown as IOException so they reach the same handling.
    */
   private MasterIndex readMasterIndex(final BufferedSource source) throws IOException {
     final JsonReader reader = JsonReader.of(source);
-    final MasterIndex masterIndex = new MasterIndex();
-    reader.beginObject();
-    while (reader.hasNext()) {
-
-      switch (reader.nextName()) {
-        case "version":
-          masterIndex.setVersion(reader.nextInt());
-          break;
-        case "brand":
-          masterIndex.setBrand(reader.nextString());
-          break;
-        case "packages":
-          reader.beginArray();
-          while (reader.hasNext()) {
-            // MasterIndex keeps the first package for each name and ignores later entries with the
-            // same name.
-            masterIndex.addPackage(readPackageInfo(reader));
-          }
-          reader.endArray();
-          break;
-        default:
-          reader.skipValue();
-          break;
-      }
-    }
-    reader.endObject();
-    return masterIndex;
+    try {
+      final MasterIndex masterIndex = new MasterIndex();
+      reader.beginObject();
+      while (reader.hasNext()) {
+
+        switch (reader.nextName()) {
+          case "version":
+            masterIndex.setVersion(reader.nextInt());
+            break;
+          case "brand":
+            masterIndex.setBrand(reader.nextString());
+            break;
+          case "packages":
+            reader.beginArray();
+            while (reader.hasNext()) {
+              // MasterIndex keeps the first package for each name and ignores later entries with
+              // the same name.
+              masterIndex.addPackage(readPackageInfo(reader));
+            }
+            reader.endArray();
+            break;
+          default:
+            reader.skipValue();
+            break;
+        }
+      }
+      reader.endObject();
+      return masterIndex;
+
+    } catch (JsonDataException e) {
+      throw new IOException("Invalid MasterIndex JSON: " + e.getMessage(), e);
+    }
   }
 
   private PackageFile readPackageFile(final JsonReader jsonReader) throws IOException {
@@ -146,8 +154,8 @@
   }
 
   /**
-   * An IOException during parsing is logged and turned into a null result, so callers must check
-   * for null.
+   * An IOException or a data error (JsonDataException) during parsing is logged and turned into a
+   * null result, so callers must check for null.
    */
   private PackageIndex readPackageIndex(final BufferedSource source) {
     try {
@@ -176,7 +184,7 @@
       reader.endObject();
       return packageIndex;
 
-    } catch (IOException e) {
+    } catch (IOException | JsonDataException e) {
       LOG.error("Error deserializing PackageIndex", e);
       return null;
     }
@@ -204,8 +212,14 @@
           break;
         case "type":
           // Upper-casing with Locale.ROOT maps "content" to CONTENT whatever the device locale is.
-          // A name with no matching constant makes valueOf throw IllegalArgumentException.
-          packageType = PackageType.valueOf(jsonReader.nextString().toUpperCase(Locale.ROOT));
+          // A name with no matching constant is reported as a data error at the member's path.
+          final String typeName = jsonReader.nextString();
+          try {
+            packageType = PackageType.valueOf(typeName.toUpperCase(Locale.ROOT));
+          } catch (IllegalArgumentException e) {
+            throw new JsonDataException(
+                "Unknown package type \"" + typeName + "\" at " + jsonReader.getPath());
+          }
           break;
         default:
           jsonReader.skipValue();
@@ -248,8 +262,14 @@
           switch (nextName) {
             case "beam":
               // The beam version arrives as a JSON string, so "12" becomes 12. Non-numeric text
-              // throws NumberFormatException.
-              beamVersion = Integer.parseInt(reader.nextString());
+              // is reported as a data error at the member's path.
+              final String beam = reader.nextString();
+              try {
+                beamVersion = Integer.parseInt(beam);
+              } catch (NumberFormatException e) {
+                throw new JsonDataException(
+                    "Beam version \"" + beam + "\" is not a number at " + reader.getPath());
+              }
               break;
             case "client":
               clientVersion = ClientVersion.parse(reader.nextString());
@@ -342,10 +362,14 @@
   }
 
   public VersionFile asVersionFile(final BufferedSource source) throws IOException {
-    // No wrapping or logging happens here, so read errors from readVersionFile reach the caller
-    // directly.
+    // No logging happens here. Read errors from readVersionFile reach the caller directly, and
+    // data errors (JsonDataException) are rethrown as IOException.
     final JsonReader reader = JsonReader.of(source);
-    return readVersionFile(reader);
+    try {
+      return readVersionFile(reader);
+    } catch (JsonDataException e) {
+      throw new IOException("Invalid VersionFile JSON: " + e.getMessage(), e);
+    }
   }
 
 }
